The settings screen crashes on open if any stored setting is not a valid choice for its group, for example after a damaged or older saved record. One bad value locks the player out of the very screen that could repair it. Saving is also fragile. If a group ends up with nothing selected, the local value is kept but the server is sent "accept" and a player count of 0, so the two disagree. A stored player-count choice beyond the two on offer also stays selected without being shown. Opening should always work, falling back to a group's first choice. Saving should send the server exactly what is stored locally.

Each setting here is a group of ChoiceItems that share one boolean array, and the array index is the value kept in config. The constructor builds each array by hand and then indexes it directly with the stored value, as in strangeChatSet[GameLogic.config.getStrangeChatSetType()] = true. Nothing checks that value. A negative number, or one at or past the group size, throws ArrayIndexOutOfBoundsException inside the constructor. GameLogic creates this stage, so a single bad byte in the saved record keeps the player out of the settings for good. The comment above those lines already admits that stored values must be valid indexes. It records the weakness without fixing it.

The player-count group has a related quirk. showPersonSet is sized to the whole GameLogic.showPersonNum table, but appendSetting offers only the first two entries. If the stored index points past those two, the array marks an entry that no ChoiceItem draws. The player sees nothing selected. Saving untouched then keeps the hidden index and sends its count to the server, and the player cannot see or pick that value.

saveConfig has seven copies of the same loop: find the first true index, call the setter, break. The two loops the server cares about also build the outgoing values inside them. sendType starts at 0 and showPersonNum starts at 0. A group with nothing marked never enters its branch, so its config value stays, but its part of the report stays 0. Take a stored chat value of 1 (refuse) and a mail value of 1, and suppose the chat group was toggled off entirely. The comment in keyPressed says keys 8 and 11 toggle the focused item, so an empty group looks possible. Today the result is sendType = 0 | 1 << 1 = 2. The server is told chat is accepted while config still says 1. For the player-count group the server would be sent 0 players.

I want one rule for every group, applied in both directions. On the way in, mark the stored index if it is a valid index of the group, otherwise mark index 0. On the way out, take the first marked index. If none is marked, keep the stored value when it is valid, otherwise use 0. The values sent to the server are then built from those resolved indexes, not from a running accumulator.

The code already hints at two other paths, and I reject both. I could wrap the constructor in a try/catch and reset everything on failure. That throws away every good setting because of one bad one, and it still does nothing for saving. I could also bounds-check each of the seven lines inline. That would repeat the condition fourteen times across the constructor and the save path, and the next group added would probably miss it. Two small private helpers keep the rule in one place.

The first helper, createSelection, takes a count and a stored value. It returns a new boolean array of that size with exactly one entry marked. The constructor becomes seven calls, one per group, in the same order as now. For the player-count group the count is Math.min(SHOW_PERSON_CHOICES, GameLogic.showPersonNum.length). SHOW_PERSON_CHOICES is a new private constant set to 2, replacing the bare 2 in the appendSetting loop. That loop now runs to showPersonSet.length, so the array and the drawn items always match. The Math.min only guards against a table shorter than two. The current loop already reads entries 0 and 1, so the table is probably at least that long.

The second helper, selectedIndex, takes a set and the current stored value. It returns the first true index, falling back as described. saveConfig first resolves chat, mail and person into locals. It then calls the setters in the same order as today: chat, mail, show person, cortege type, show name, quick eat, map cortege. Only after that does it compute sendType = chat << 0 | mail << 1 and take showPersonNum from GameLogic.showPersonNum[person]. Shift binds tighter than or, so the expression means what the bit comment says. That comment moves to sit on the new expression and stays true: refusing chat but accepting mail still gives 1, and refusing both gives 3.

Everything after that is untouched. The insertContent call for 1501 and the sendContent call for 1502 get the same String.valueOf forms as before, and RmsUtils.saveConfig still runs last. The wire format and the stored record do not change. Only the values that reach them in the broken cases change.

Here is the crash case under both versions. Suppose the stored strange chat value is 2. strangeStr has two entries, so today the constructor throws and the stage never appears. Under the new code createSelection(2, 2) marks index 0, and the group shows "接收" selected. If the player saves without touching it, selectedIndex returns 0, config is rewritten to 0, and bit 0 of sendType is 0. The bad value is repaired as a side effect of opening and saving.

Now the empty-group case with stored chat 1 and mail 1. Nothing in the chat array is marked, so selectedIndex falls back to 1 and sendType becomes 1 | 2 = 3. The server and config agree that both are refused, where today the server would get 2. For the player-count group with nothing marked, the server now gets the count at the stored index instead of 0.

There are edge cases to think through. A negative stored value falls back to 0 exactly as an overlarge one does. An empty group whose stored value is also invalid resolves to 0 and is written back, so config never keeps an index that the arrays cannot represent. A stored player-count index of 2 or more now reads as index 0 on opening. This is a deliberate change for a case the player could not see. Calling the setter with an unchanged value in the empty-group case should be harmless, but whether a config setter has side effects beyond storing probably still has to be checked. The keyPressed comment still warns that a new group must be read back in saveConfig, so I reword it to point at selectedIndex. The header comment and the appendSetting comment about the table size become false and need rewording too.

Callers see no difference in the normal case. GameLogic still builds the stage with the same constructor. The test that builds the stage over its world and presses the left key with custom code 9 still reaches saveConfig and then setCurrentStage(perStage). No public or protected signature moves, and both helpers and the constant are private.

A test should pin down four things. First, a config with an out-of-range value in each group builds the stage without throwing, and saving it writes 0 for that group. Second, an in-range config saves back unchanged, with both server values formed as before. For stored chat 1 and mail 0 that means 1501 carries "1". Third, a stored player-count index of 2 or more is saved as 0, and the count from entry 0 is reported. Fourth, if the test can clear a group's array, an empty group keeps its stored value in config and also in the 1501 bits.

@@ -1,9 +1,11 @@
 /*
  * Lets the player edit the game settings and stores them locally and on the server. Each setting
  * is a group of ChoiceItems that share one boolean array, and the array index is the stored value.
- * The constructor marks the current values from GameLogic.config. On the left key, saveConfig
- * reads the first selected index of each array back into config, reports two values to the server,
- * saves the config to RMS and returns to the previous stage.
+ * The constructor marks the current values from GameLogic.config, falling back to the first choice
+ * of a group when the stored value is not a valid index of it. On the left key, saveConfig reads the
+ * first selected index of each array back into config (keeping the stored value when nothing in a
+ * group is selected), reports two values to the server built from those same indexes, saves the
+ * config to RMS and returns to the previous stage.
  */
 package jallano.stage;
 
@@ -24,6 +26,9 @@
 	private final String[] showName = {"只显示我<最快>", "显示我和npc", "显示我和其他玩家", "显示所有人"};
 	private final String[] quickEat = {"普通模式", "节约模式"};
 	private final String[] showCortege = {"显示其他玩家副将", "不显示其他玩家副将"};
+	
+	/** Number of leading entries of GameLogic.showPersonNum that the player may choose from. */
+	private static final int SHOW_PERSON_CHOICES = 2;
 	
 	/**
 	 * Each array is meant to have one true entry, its index being the value kept in config; the
@@ -46,28 +51,20 @@
 		super.setMiddleKeyName("选择");
 		super.setRightKeyName("返回");
 		
-		strangeChatSet = new boolean[strangeStr.length];
-		// The stored config values must be valid indexes, or these assignments throw
-		// ArrayIndexOutOfBoundsException.
-		strangeChatSet[GameLogic.config.getStrangeChatSetType()] = true;
-		
-		strangeMailSet = new boolean[strangeStr.length];
-		strangeMailSet[GameLogic.config.getStrangeMailSetType()] = true;
-
-		showPersonSet = new boolean[GameLogic.showPersonNum.length];
-		showPersonSet[GameLogic.config.getShowPersonSetType()] = true;
-
-		showCortegeTypeSet = new boolean[cortegeShowStr.length];
-		showCortegeTypeSet[GameLogic.config.getCortegeShowType()] = true;
-		
-		showNameSet = new boolean[showName.length];
-		showNameSet[GameLogic.config.getShowName()] = true;
-		
-		quickEatSet = new boolean[quickEat.length];
-		quickEatSet[GameLogic.config.getQuickEat()] = true;
-		
-		showCortegeSet = new boolean[showCortege.length];
-		showCortegeSet[GameLogic.config.getMapShowCortege()] = true;
+		// A stored value that is not a valid index of its group falls back to the group's first
+		// choice, so a damaged record never keeps the stage from opening.
+		strangeChatSet = createSelection(strangeStr.length, GameLogic.config.getStrangeChatSetType());
+		strangeMailSet = createSelection(strangeStr.length, GameLogic.config.getStrangeMailSetType());
+		
+		// Only the offered entries of GameLogic.showPersonNum get a slot, so the selection can never
+		// point at a choice that is not drawn.
+		showPersonSet = createSelection(Math.min(SHOW_PERSON_CHOICES, GameLogic.showPersonNum.length),
+				GameLogic.config.getShowPersonSetType());
+		
+		showCortegeTypeSet = createSelection(cortegeShowStr.length, GameLogic.config.getCortegeShowType());
+		showNameSet = createSelection(showName.length, GameLogic.config.getShowName());
+		quickEatSet = createSelection(quickEat.length, GameLogic.config.getQuickEat());
+		showCortegeSet = createSelection(showCortege.length, GameLogic.config.getMapShowCortege());
 		
 		appendSetting();
 		
@@ -86,9 +83,9 @@
 		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
 		super.append(new ChoiceGroupItem("* 场景玩家显示数量：", super.getBaseWidth()));
 		
-		// Only the first two entries of GameLogic.showPersonNum are offered, even though
-		// showPersonSet is sized to the whole table.
-		for(int i = 0; i < 2; i++)
+		// Only the first SHOW_PERSON_CHOICES entries of GameLogic.showPersonNum are offered, and
+		// showPersonSet is sized to match.
+		for(int i = 0; i < showPersonSet.length; i++)
 			super.append(new ChoiceItem(String.valueOf(GameLogic.showPersonNum[i]), i, showPersonSet, super.getBaseWidth()));
 		
 		super.append(new SeparatorItem(1, 6, super.getBaseWidth() - 12));
@@ -124,73 +121,26 @@
 	
 	private void saveConfig(){
 		
-		int sendType = 0;
-		int showPersonNum = 0;
-		
-		// Each loop takes the first true index and stops; if none is set, that config value is not
-		// changed.
-		for(int i = 0; i < strangeChatSet.length; i++){
-			if(strangeChatSet[i]){
-				// Chat choice goes in bit 0 and mail choice in bit 1: refusing chat (1) but
-				// accepting mail (0) gives 1, and refusing both gives 1 | 2 = 3.
-				sendType = sendType | i << 0;
-				
-				GameLogic.config.setStrangeChatSetType(i);
-				break;
-			}
-		}
-		
-		for(int i = 0; i < strangeMailSet.length; i++){
-			if(strangeMailSet[i]){
-				sendType = sendType | i << 1;
-				
-				GameLogic.config.setStrangeMailSetType(i);
-				break;
-			}
-		}
-		
-		for(int i = 0; i < showPersonSet.length; i++){
-			if(showPersonSet[i]){
-				// The server gets the count itself from the table, while config keeps only the
-				// index.
-				showPersonNum = GameLogic.showPersonNum[i];
-				
-				GameLogic.config.setShowPersonSetType(i);
-				break;
-			}
-		}
-		
-		for(int i = 0; i < showCortegeTypeSet.length; i++){
-			if(showCortegeTypeSet[i]){
-				
-				GameLogic.config.setCortegeShowType(i);
-				break;
-			}
-		}
-		
-		for(int i = 0; i < showNameSet.length; i++){
-			if(showNameSet[i]){
-				
-				GameLogic.config.setShowName(i);
-				break;
-			}
-		}
-		
-		for(int i = 0; i < quickEatSet.length; i++){
-			if(quickEatSet[i]){
-				
-				GameLogic.config.setQuickEat(i);
-				break;
-			}
-		}
-		
-		for(int i = 0; i < showCortegeSet.length; i++){
-			if(showCortegeSet[i]){
-				
-				GameLogic.config.setMapShowCortege(i);
-				break;
-			}
-		}
+		// Each group takes its first true index; a group with nothing selected keeps its stored
+		// value, or the first choice when that is out of range, so config and server always agree.
+		int chat = selectedIndex(strangeChatSet, GameLogic.config.getStrangeChatSetType());
+		int mail = selectedIndex(strangeMailSet, GameLogic.config.getStrangeMailSetType());
+		int person = selectedIndex(showPersonSet, GameLogic.config.getShowPersonSetType());
+		
+		GameLogic.config.setStrangeChatSetType(chat);
+		GameLogic.config.setStrangeMailSetType(mail);
+		GameLogic.config.setShowPersonSetType(person);
+		GameLogic.config.setCortegeShowType(selectedIndex(showCortegeTypeSet, GameLogic.config.getCortegeShowType()));
+		GameLogic.config.setShowName(selectedIndex(showNameSet, GameLogic.config.getShowName()));
+		GameLogic.config.setQuickEat(selectedIndex(quickEatSet, GameLogic.config.getQuickEat()));
+		GameLogic.config.setMapShowCortege(selectedIndex(showCortegeSet, GameLogic.config.getMapShowCortege()));
+		
+		// Chat choice goes in bit 0 and mail choice in bit 1: refusing chat (1) but
+		// accepting mail (0) gives 1, and refusing both gives 1 | 2 = 3.
+		int sendType = chat << 0 | mail << 1;
+		
+		// The server gets the count itself from the table, while config keeps only the index.
+		int showPersonNum = GameLogic.showPersonNum[person];
 		
 		//发送陌生人消息与邮件接收设置到服务器
 		GameLogic.getRequestListener().insertContent(1501, String.valueOf(sendType));
@@ -200,6 +150,28 @@
 		
 		// Saved after all setters run, so the stored record holds every new value.
 		RmsUtils.saveConfig(GameLogic.config);
+	}
+
+	/**
+	 * Returns a selection array of the given size with only the stored index marked, or the first
+	 * index when the stored value is not a valid index of it.
+	 */
+	private boolean[] createSelection(int count, int stored){
+		boolean[] set = new boolean[count];
+		set[stored >= 0 && stored < count ? stored : 0] = true;
+		return set;
+	}
+	
+	/**
+	 * Returns the first selected index of set; when none is selected, the current value if it is a
+	 * valid index of set, otherwise 0.
+	 */
+	private int selectedIndex(boolean[] set, int current){
+		for(int i = 0; i < set.length; i++){
+			if(set[i])
+				return i;
+		}
+		return current >= 0 && current < set.length ? current : 0;
 	}
 
 	@Override
@@ -211,8 +183,8 @@
 	public void keyPressed(int keyValue, int keyCustom) {
 		super.keyPressed(keyValue, keyCustom);
 		
-		// Saving leaves the stage at once, so a new ChoiceItem group must be copied back in
-		// saveConfig or its choice is lost.
+		// Saving leaves the stage at once, so a new ChoiceItem group must be read back with
+		// selectedIndex in saveConfig or its choice is lost.
 		if(keyValue == getLeftKey() || keyCustom == 9){
 			saveConfig();
 			canvasControlListener.setCurrentStage(perStage);
